An INFO field with no keyword at all and an INFO field with a keyword nobody resolves both calculate to the same "Error! Unknown info keyword." result. That is misleading, because an empty INFO field has no keyword to be unknown. The two cases should give distinct error results: a missing keyword should say so, and an unmapped keyword should keep today's message. Code that inspects or builds INFO fields also needs a way to ask whether a keyword, or a given field's keyword, is supported, without calculating the field and parsing its error text.

Today calculateResult asks getInfoResolver for a ResultFactory and, when it gets null, returns an ErrorResult with the text "Error! Unknown info keyword.". getInfoResolver returns null in two unrelated situations. One is when getInfoType gives an empty or null string, which StringFormatter.isNullOrEmpty catches. The other is when the keyword's type code from FieldTypes.getTypeFromName falls through to the default branch of the switch. The comment above that null check says outright that the caller turns either case into the same error result. That is the weakness: the reason is lost by the time calculateResult sees the null.

Take two inputs. A field whose code is just INFO gives an empty first argument, so getInfoResolver returns null at the emptiness check and the result reads "Error! Unknown info keyword.". A field INFO FOO probably gets a type code outside the listed cases and hits the default branch, so it produces exactly the same text. Someone reading the first result would look for a misspelled keyword that is not there.

The fix has two parts that rest on the same lookup. The first makes the two failure cases visible in the calculated result. The second lets callers ask the question the lookup already answers, whether INFO can resolve this keyword, without building a document result and comparing error strings.

For the error split, the simplest change that keeps the mapping in one place is to have calculateResult read getInfoType itself and check it with StringFormatter.isNullOrEmpty before any lookup. If that check fires it returns an ErrorResult with a new missing-keyword text. Only after that does it ask for a resolver, and a null at that point can only mean the keyword is present but unmapped, so the existing "Error! Unknown info keyword." text stays exactly as it is for that case. I keep both strings as private constants next to each other at the top of the class. That way anyone changing one sees the other, and the two checks in calculateResult read as a pair.

I considered a different route that the code itself suggests. getInfoResolver could return a marker object or throw for the missing case instead of null. That would push a second kind of signal through a method whose only job is mapping a keyword to a factory. An exception would also break the promise in the file's header comment that these cases yield an ErrorResult rather than an exception. Checking emptiness once in calculateResult is cheaper, and it leaves the mapping method with a single meaning.

The mapping itself also needs to be reachable without a field instance, because the supported-keyword query should work for a keyword someone is about to write into a new field. So I turn getInfoResolver into a private static method that takes the keyword as a parameter. Its body does not change: the same null-or-empty guard, the same switch on FieldTypes.getTypeFromName, the same seventeen cases and the same default null. Both FieldTypes.getTypeFromName and the resolver fields are already reached through their class names, so nothing in the switch depends on an instance. The guard stays inside the static method on purpose. A public caller may pass null or an empty string, and the method must answer that safely on its own rather than rely on calculateResult having checked first. I rewrite the comment above it so it no longer claims the caller merges the two cases.

On top of that sit two small public queries. A static one takes a keyword and says whether it maps to a resolver. An instance one applies the same test to the field's own getInfoType. Both are defined as the static lookup returning non-null, so they cannot drift from what calculateResult actually does. If a keyword gains a case in the switch, both queries and the calculation pick it up together. I prefer that to a separate set of supported names, which would be a second list to keep in step with the switch. A set of names would also need the reverse mapping from code to keyword, and this class has no access to that.

I also give getInfoType a short doc comment, since it is now the input to both the error split and the instance query, and its meaning is no longer only internal. The class header comment currently says that an empty or unmapped keyword yields an ErrorResult. I reword it to say each case yields its own ErrorResult and that support can be checked without calculating. The sentence about switch classification trying the FILESIZE, FILENAME and TEMPLATE parsers stays, because getSwitchType does not change.

Under the new lines, INFO with no keyword returns an ErrorResult with "Error! No info keyword specified.". INFO FOO still returns "Error! Unknown info keyword.", and the static query says false for "FOO", for "" and for null. A keyword such as TITLE, which FieldTypes probably maps to the 15 listed first in the switch, still resolves to FieldTitle.resolver. Its value is still produced through OffsetArguments, so argument 0 seen by the resolver is the first argument after the keyword, exactly as before. The static query says true for it, and the instance query says true for a field whose first argument is that keyword.

Some edge cases need care. A keyword that is only whitespace is not empty, so it goes past the missing-keyword check and ends as unknown, as it does today. I do not trim it, because the argument set probably already decides what a token is, and trimming here could make the query disagree with FieldTypes. Case handling is whatever FieldTypes.getTypeFromName already does. The queries inherit it rather than adding their own rule. The instance query reads getFieldCodeArguments at call time, the same way calculateResult does, so it reflects the field's current code.

Nothing outside the class should need to change. The names other code can already use stay the same: getInfoType, getSwitchType, calculateResult and the nested OffsetArguments class. FormFieldHandler accepts a FieldInfo and relies on none of the private pieces. calculateResult keeps its signature and its package-private final access. The only difference a caller of the calculation can observe is the new text for the missing-keyword case, which is the point of the task. Every other result, including the unknown-keyword message and every resolved value, is produced by the same code paths as before.

A test should pin down five things. A field with INFO alone gives an ErrorResult carrying the missing-keyword text. A field with an unmapped keyword gives exactly "Error! Unknown info keyword.". A mapped keyword such as TITLE or FILESIZE still produces a FieldValueResult through the matching resolver with shifted arguments. The static query is false for null, empty and unmapped keywords and true for mapped ones. For a handful of field codes, the instance query agrees with whether calculating the field yields an ErrorResult.

@@ -2,9 +2,10 @@
  * Resolves an INFO field by reading its first code argument as a keyword, mapping it through
  * FieldTypes to a type code, and handing off to the static ResultFactory of the matching field
  * class. The delegated resolver gets the rest of the arguments through OffsetArguments, so it sees
- * them at the indices it would use as a standalone field. An empty or unmapped keyword yields an
- * ErrorResult rather than an exception. Switch classification tries the FILESIZE, FILENAME and
- * TEMPLATE parsers in turn.
+ * them at the indices it would use as a standalone field. A missing keyword and an unmapped keyword
+ * each yield their own ErrorResult rather than an exception, and callers can ask whether a keyword
+ * is supported without calculating the field. Switch classification tries the FILESIZE, FILENAME
+ * and TEMPLATE parsers in turn.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -15,11 +16,25 @@
  */
 public class FieldInfo extends Field implements SwitchTypeResolver {
 
+    /**
+     * Shown when the field code has no keyword after INFO.
+     */
+    private static final String MISSING_KEYWORD_MESSAGE = "Error! No info keyword specified.";
+
+    /**
+     * Shown when the keyword is present but no field class resolves it.
+     */
+    private static final String UNKNOWN_KEYWORD_MESSAGE = "Error! Unknown info keyword.";
+
     @Override
     final FieldResult calculateResult() throws Exception {
-        final ResultFactory resolver = getInfoResolver();
+        final String infoType = getInfoType();
+        if (StringFormatter.isNullOrEmpty(infoType))
+            return new ErrorResult(this, MISSING_KEYWORD_MESSAGE);
+
+        final ResultFactory resolver = getResolverForKeyword(infoType);
         if (resolver == null)
-            return new ErrorResult(this, "Error! Unknown info keyword.");
+            return new ErrorResult(this, UNKNOWN_KEYWORD_MESSAGE);
 
         // Shifting by one means that for INFO KEYWORDS "x", the resolver's argument 0 is "x", not
         // "KEYWORDS".
@@ -27,15 +42,31 @@
         return new FieldValueResult(this, resolver.resolve(getStart().getOwnerDocument(), args));
     }
 
-    private com.belvovio.redaction.internal.document.ResultFactory getInfoResolver() {
-        // Returns null both when the keyword is missing and when it has no mapped resolver, and
-        // the caller turns either case into the same error result.
-        final String infoType = getInfoType();
-        if (StringFormatter.isNullOrEmpty(infoType))
+    /**
+     * Tells whether INFO can resolve the given keyword, matched the same way as when the field is
+     * calculated. A null or empty keyword is never supported.
+     */
+    public static boolean isSupportedInfoKeyword(String keyword) {
+        return getResolverForKeyword(keyword) != null;
+    }
+
+    /**
+     * Tells whether this field's keyword is one INFO can resolve, so calculating the field does not
+     * give either of the keyword error results.
+     */
+    public boolean hasSupportedInfoType() {
+        return isSupportedInfoKeyword(getInfoType());
+    }
+
+    private static com.belvovio.redaction.internal.document.ResultFactory getResolverForKeyword(
+            String keyword) {
+        // Returns null both when the keyword is missing and when it has no mapped resolver.
+        // calculateResult checks for a missing keyword first, so each case gets its own message.
+        if (StringFormatter.isNullOrEmpty(keyword))
             return null;
 
         // Only these type codes have resolvers, and every other code falls to the default null.
-        switch (FieldTypes.getTypeFromName(infoType)) {
+        switch (FieldTypes.getTypeFromName(keyword)) {
             case 15:
                 return FieldTitle.resolver;
             case 16:
@@ -75,6 +106,9 @@
         }
     }
 
+    /**
+     * Returns the first code argument, the keyword that picks which document property INFO shows.
+     */
     public String getInfoType() {
         return getFieldCodeArguments().getArgument(0);
     }
